The disconnect payload can only carry the version, state, session token, service address and user name. The server has no way to send a short human-readable explanation, such as why the player was moved to a queue, alongside the payload, so the client can only show its own generic text. The payload should accept an optional text meant for the player, keep it available to the client, and make it easy to tell whether the server actually sent any. Servers that never send such a text must keep working exactly as before, and existing code that builds payloads must not break.

Today `parse` accepts a disconnect reason only if it starts with `MARKER`. It parses the rest as a JSON object and reads three required fields, `token`, `ws` and `user`, through the `string` helper. It checks the address with `AdresSerwera.bezpiecznaUsluga`, and builds the record from those fields plus `v` and `state`. Any other key in the object is silently ignored. So if a server wants the player to see something more specific than whatever the client shows for a gateway disconnect, there is nowhere in the payload for it to go. The record's components stop at `username`.

What I want is one more record component, `message`, read from an optional `msg` key. Making it a record component rather than some side field keeps it with everything else the caller gets from `parse`. The disconnect screen mixin receives the whole payload in its `ifPresent` lambda, so it can pick the text up from there without a second parse of the raw reason.

Adding a component changes the canonical constructor, and `bezUslugi` calls the five-argument form today. Other code in the program may do the same, because the record is handed to `GatewaySession.start` and to the `LaczeWebSocket` constructor. I don't want to touch every place that builds a payload, so I add an explicit five-argument constructor with the old parameter list. It delegates to the canonical one with an empty message. `bezUslugi` then compiles unchanged and gets a payload with `message` equal to "", and so does any other caller of the old form. All existing accessors keep their names and meanings.

For reading the key I reuse the `string` helper rather than writing a separate reader. It already gives the treatment I want: objects, arrays and JSON null count as absent and come back as null. Unlike `token`, `ws` and `user`, a missing `msg` must not reject the payload. So it stays out of the null check, and at construction time a null is turned into "". That way `message` is never null for payloads that come out of `parse`. Blank strings are kept as the helper's comment says, which is consistent with how the token is handled.

Callers need a simple test for whether there is anything worth showing. An empty or whitespace-only `msg` is as good as none. So I add `hasMessage()` next to `supported()`, returning `!message.isBlank()`. This keeps the blank check in one place instead of leaving every caller to repeat it.

Take `[TALRIVO]{"v":1,"state":"queue","token":"abc","ws":"ws://localhost:8080/ws","user":"Steve","msg":"Serwer jest pełny"}`. With the present lines this gives a payload with version 1, token "abc", that address and user "Steve", and the `msg` key is dropped. With the new lines it gives the same five values plus `message` equal to "Serwer jest pełny", and `hasMessage()` returns true. The state text is handed to `GatewayState.parse` exactly as before. The same reason without `msg` gives the same five values as today, `message` equal to "" and `hasMessage()` false. With `"msg":{"a":1}` the helper returns null, so the result matches the no-`msg` case rather than being rejected. The catch block is not involved, because the helper never calls `getAsString` on a non-primitive.

Nothing about acceptance changes. The marker check, the required-field check, the address check, the version default of 0 and the catch that logs and returns empty all stay as they are. The new key cannot make a previously accepted payload fail, and it cannot make a previously rejected one pass. A server that never sends `msg` sees no difference. The file header comment lists what the payload reads, so it gains a sentence about the optional field. The comment above the `return` that explains how `v` and `state` are defaulted gets a matching note about `msg`.

One thing that still has to be checked: whether anything in the program deconstructs the record by pattern or relies on its exact component list. That would be unusual for this record, but the new component would affect it. Equality between payloads now also compares `message`. That is probably what anyone comparing payloads would want anyway.

A test should pin down several cases. A payload with `msg` yields that exact text and `hasMessage()` true. A payload without it yields "" and false. A blank `msg` such as "   " is kept as is but reports false. A non-primitive `msg` is treated as absent. The five-argument constructor and `bezUslugi` produce an empty message. The existing cases, such as a missing token or a foreign address giving empty, must behave exactly as before.

@@ -2,6 +2,8 @@
  * Turns a disconnect reason that starts with the marker into a gateway payload, or yields empty.
  * The token, ws and user fields must all be present as JSON primitives. The service address must
  * also pass AdresSerwera.bezpiecznaUsluga, meaning wss on the own domain or ws/wss on localhost.
+ * An optional msg field carries text meant for the player; when it is absent or not a JSON
+ * primitive the message is empty and the payload is still accepted.
  * Text that is not a JSON object makes getAsJsonObject throw; that exception, like any other parse
  * error, is caught, logged and turned into empty.
  */
@@ -16,11 +18,17 @@
  * Ładunek przesyłany w powodzie rozłączenia w formacie {@code [TALRIVO]{json}}.
  */
 public record GatewayPayload(int version, GatewayState state, String sessionToken, String webSocketUrl,
-							 String username) {
+							 String username, String message) {
 
 	public static final String MARKER = "[TALRIVO]";
 	public static final int SUPPORTED_VERSION = 1;
 	public static final String ADRES_TOKENOW = "wss://nowy-serwer.example/ws";
+
+	/** Ładunek bez tekstu dla gracza, zgodny z dotychczasowym zestawem pól. */
+	public GatewayPayload(int version, GatewayState state, String sessionToken, String webSocketUrl,
+						  String username) {
+		this(version, state, sessionToken, webSocketUrl, username, "");
+	}
 
  /** Ładunek w stanie kolejki bez tokenu sesji, wskazujący domyślny adres usługi. */
  static GatewayPayload bezUslugi(String username) {
@@ -30,6 +38,11 @@
 
 	public boolean supported() {
 		return version == SUPPORTED_VERSION;
+	}
+
+	/** Czy serwer dołączył niepusty tekst dla gracza. */
+	public boolean hasMessage() {
+		return !message.isBlank();
 	}
 
 	public static Optional<GatewayPayload> parse(String disconnectReason) {
@@ -43,6 +56,8 @@
 			String token = string(root, "token");
 			String webSocket = string(root, "ws");
 			String username = string(root, "user");
+			// "msg" jest opcjonalne: brak nie odrzuca ładunku.
+			String message = string(root, "msg");
 			if (token == null || webSocket == null || username == null) {
 				return Optional.empty();
 			}
@@ -54,13 +69,14 @@
 			}
 
 			// A missing "v" becomes version 0, which supported() rejects. The state text is null
-			// when absent and is handed to GatewayState.parse as is.
+			// when absent and is handed to GatewayState.parse as is. A missing "msg" becomes "".
 			return Optional.of(new GatewayPayload(
 				root.has("v") ? root.get("v").getAsInt() : 0,
 				GatewayState.parse(string(root, "state")),
 				token,
 				webSocket,
-				username
+				username,
+				message == null ? "" : message
 			));
 		} catch (RuntimeException exception) {
 			System.err.println("[TalriVo] Nie udało się odczytać ładunku rozłączenia: " + exception.getMessage());
